The unpaid order list can never get past its first page. getOrderList ignores the page number for unpaid orders and always asks for page 1. Once a user has more than twenty unpaid orders, the rest cannot be reached. The method also crashes with a NullPointerException if isPay is anything other than 0 or 1, which says nothing about the actual mistake.

Wanted:
- Both order lists page by the page number the caller passes.
- A page below 1 still means the first page, so today's first-page loads keep working.
- An invalid isPay value fails with a clear message.

Today getOrderList starts with a null BaseRequest and fills it in one of two branches. For isPay 0 it builds an AppOrderList request parsed as NonPayOrderListResponse, with pIsPay "0" and a hard-coded pPageNum of "1". For isPay 1 it uses DoneOrderListResponse, pIsPay "1" and pagenum as text. After the branches it adds pPageSize "20" and sends the request.

The paging problem is the literal "1" in the unpaid branch. The comment above it even says that getOrderList(3, 0) still requests page 1. The page size is 20, so the unpaid list is capped at twenty entries and no caller can fetch the next page. The paid branch shows how it is meant to work: it forwards pagenum.

The second weakness is the fall-through. If isPay is neither 0 nor 1, baseRequest stays null and the next call, addParam, throws a NullPointerException. The code around it says isPay "must be 0 or 1". I would rather enforce that rule where it is stated, with an IllegalArgumentException that names the bad value.

I cannot simply forward pagenum in the unpaid branch. The unpaid-orders screen calls getOrderList(0, 0). Today that asks for page 1 because the page number is ignored. Forwarding 0 would ask the server for page 0, which probably names no page at all, since the paid list and the old hard-coded value both count from 1. So the page number needs a floor: anything below 1 becomes 1.

I will apply the floor to both lists through one small private helper that turns pagenum into the parameter text. That way the two branches cannot drift apart again. The paid list has the same failure mode for 0 or negative numbers. The done-orders screen passes its own mPage, which probably starts at 1, so its requests should not change; that still has to be checked against the fragment.

I also want to pull the shared parameters out of the branches. Then only the choice of response class depends on isPay, and an explicit else throws for any other value. pIsPay can be written as isPay + "". After validation that can only be "0" or "1", exactly the strings sent today. The parameters keep their names and are added in the same order (pIsPay, pPageNum, pPageSize), so nothing the server relies on changes. The pPageSize of "20" and the final doRequest stay as they are.

Some comments have to change with the behaviour. The note that the unpaid list always asks for page 1, with its getOrderList(3, 0) example, becomes false. The note that getOrderList(3, 1) requests page 3 now applies to both lists. The "must be 0 or 1" comment can now say that other values are rejected. I will also add a sentence to the class header saying that both order lists page by the number passed in, starting at 1, since that is the contract callers should rely on.

Examples, before and after. getOrderList(0, 0) sends pIsPay "0", pPageNum "1", pPageSize "20" today, and sends exactly that afterwards, because 0 is raised to 1. getOrderList(3, 0) sends pPageNum "1" today and "3" afterwards. getOrderList(3, 1) sends "3" in both cases. getOrderList(-2, 1) sends "-2" today and "1" afterwards. getOrderList(1, 2) throws a NullPointerException today and an IllegalArgumentException with "isPay must be 0 or 1, got 2" afterwards.

A test should pin down the following:
- The unpaid list forwards page numbers above 1.
- Page 0 and negative pages both become "1" for either list.
- pIsPay keeps its "0"/"1" text.
- The response class still follows isPay.
- An out-of-range isPay throws IllegalArgumentException before anything reaches the NetworkManager.

@@ -4,7 +4,8 @@
  * method builds a BaseRequest named by its service and response class, adds parameters and passes
  * it to the shared NetworkManager. Results come back through the framework, or through the
  * caller's Callback where one is taken. The park, guide and WeChat Pay methods fall back to the
- * plain doRequest when their callback is null.
+ * plain doRequest when their callback is null. Both order lists page by the page number passed
+ * in, counting from page 1.
  */
 package cn.ralnefen.parking.netmanager;
 
@@ -159,22 +160,21 @@
      * 订单列表
      */
     public static void getOrderList(int pagenum, int isPay) {
-        // isPay must be 0 or 1. Those are the only values that build a request.
-        BaseRequest baseRequest = null;
+        // isPay must be 0 or 1. Any other value is rejected before a request is built.
+        BaseRequest baseRequest;
         // isPay picks the response class as well as pIsPay: 0 parses as the unpaid list, 1 as the
         // paid list.
         if (isPay == 0) {
-            // The unpaid list always asks for page 1, whatever pagenum is; getOrderList(3, 0)
-            // still requests page 1.
             baseRequest = new BaseRequest<>("AppOrderList", NonPayOrderListResponse.class);
-            baseRequest.addParam("pIsPay", "0");
-            baseRequest.addParam("pPageNum", "1");
         } else if (isPay == 1) {
             baseRequest = new BaseRequest<>("AppOrderList", DoneOrderListResponse.class);
-            baseRequest.addParam("pIsPay", "1");
-            // The paid list pages by pagenum, so getOrderList(3, 1) requests page 3.
-            baseRequest.addParam("pPageNum", pagenum + "");
-        }
+        } else {
+            throw new IllegalArgumentException("isPay must be 0 or 1, got " + isPay);
+        }
+        baseRequest.addParam("pIsPay", isPay + "");
+        // Both lists page by pagenum, so getOrderList(3, 0) and getOrderList(3, 1) request page 3;
+        // a page below 1 asks for page 1, so getOrderList(0, 0) requests page 1.
+        baseRequest.addParam("pPageNum", toPageNum(pagenum));
         // Both lists use pages of 20 orders.
         baseRequest.addParam("pPageSize", "20");
         NetworkManager.getInstance().doRequest(baseRequest);
@@ -200,4 +200,12 @@
         baseRequest.addParam("pPushId", JPushInterface.getRegistrationID(App.context));
         NetworkManager.getInstance().doRequest(baseRequest);
     }
+
+    /**
+     * 订单列表页码,从1开始
+     */
+    private static String toPageNum(int pagenum) {
+        // Order pages count from 1; 0 or a negative number falls back to the first page.
+        return Math.max(pagenum, 1) + "";
+    }
 }
